The order detail screen assumes that every response carries a complete order. When the reply is empty, is not valid JSON or holds no order data, the screen crashes. When province, city or county is missing, the address line shows the word "null". The back button also does nothing until an order has been displayed, so a slow or failed request leaves it dead.

A reply without a usable order should give a short message and leave the screen open, back should work from the moment the screen opens, and missing address parts should be left out.

The callback given to detailOrders takes whatever text arrives, hands it to gson.fromJson and goes straight on to initView and initListView. Nothing between the parse and the views asks whether an order came back. That holds for a good reply, but a server can also answer with an error body, an empty body or a page that is not JSON at all, and each of those ends badly here.

There are two distinct ways to fail. If the text is malformed, or a field has the wrong shape, fromJson throws JsonSyntaxException inside the callback, and nothing there catches it. If the text is empty, fromJson returns null, and for an object without a data member it returns an entity whose getData() is probably null, since that getter looks like a plain one. In both of these cases initView then dereferences null when it fills the consignee line with the shop name.

The back button has a related weakness. ivBack is looked up at the top of initView, and initListener is called near its end, after the text lines have been filled. So the click listener exists only once an order has been read successfully. Guarding the parse alone would swap a crash for a screen whose own back button does nothing, which is hardly better. The same dead button is there during an ordinary slow request, and it would stay dead if the callback never ran.

I therefore want the ivBack lookup and the initListener call in onCreate, directly after setContentView. The layout is in place at that point, and the listener needs nothing from the order. The other views can still be bound in initView, because they only matter when there is data to put in them. The header comment says that every view field stays null until the response arrives, which would no longer be true of ivBack, so it has to be reworded along with this.

For the parse, I prefer one helper, parseOrder, that answers a single question: is there an order to show? It returns the entity, or null for an unreadable body, a null entity or a null data object. The callback then has one branch for failure and one for success. The alternative is to put checks around each getData() call in the view code, but that scatters the same condition over many lines and would still leave a half-filled screen. I catch only JsonSyntaxException, because a wider catch could hide real programming errors.

On failure I show a Toast and stay on the screen instead of calling finish(). Closing it at once would look like a flicker to someone who has just tapped an order, and with back working they can leave when they like. The message is a literal in the class, since a string resource would belong in another file. It should be a general sentence, because I do not know which error fields the server sends.

Making back work early means that leaving before the reply arrives becomes more common. A failure message popping up over the next screen would be confusing, so the callback returns at once when isFinishing() is true. For a good reply this only skips filling views that are on their way out. The existing order of work matters too: orderDetailEntity must be assigned before initView and initListView run, and I keep that, assigning it only once the entity has passed the check.

The address line is a smaller case of the same assumption. It is built with plus signs, and Java turns a null operand into the text "null". With province "A", no city and county "C", the present line shows "AnullC"; with a joiner that skips nulls it shows "AC". With all three present, "A", "B" and "C" still give "ABC", with no separator. I let the joiner accept Object values, because plain concatenation accepts any type today and I would rather not assume more about the getters. The shop name and phone need no such care if they are strings, as setText treats null as empty text.

Take an empty body as the other example. Today fromJson gives null, initView runs, and the shop name line throws a NullPointerException. With the new check parseOrder returns null, the Toast appears, initView is never entered, and the listener set in onCreate still closes the screen. A body such as "<html>" takes the same path through the catch, where today the exception leaves the callback.

A test should pin down four bodies: empty, malformed, an object without data, and a complete order. The first three should leave the activity open with a working back button, and the last should fill it as it does now. It should also press back before any reply, and check the address with one part missing. The screen is started by an Intent built in PersonShopShowAdapter, and that needs no alteration. Whether that intent always carries an id still has to be checked; if it does not, the server probably answers without an order, and that reply is now handled.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's detail, fetched by the "id" intent extra through OkHttpUtils.detailOrders. The
- * response is parsed into OrderDetailEntity before any view is bound. It fills the header with
- * shop name, phone and address, then lists that single order. This screen starts the request from
- * its initNet override, not from onCreate, so every view field stays null until the response
- * arrives.
+ * response is parsed into OrderDetailEntity before the order views are bound. It fills the header
+ * with shop name, phone and address, then lists that single order. This screen starts the request
+ * from its initNet override, not from onCreate, so every view field except the back button stays
+ * null until a response with an order arrives. A response without one only shows a message.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.hankkin.library.NoScrollListView;
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.bean.OrderDetailEntity;
@@ -38,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_refund);
+        // The back button must work while the order is loading and when it cannot be shown.
+        ivBack = (LinearLayout) findViewById(R.id.iv_back);
+        initListener();
         id = getIntent().getStringExtra("id");
         // Registers this screen with AppManager.
         AppManager.getAppManager().addActivity(this);
@@ -53,17 +58,54 @@
         okHttpUtils.detailOrders(id, "", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
-                // initView and initListView read orderDetailEntity, so it must be parsed before
+                // The user may have left before the response arrived.
+                if (isFinishing()) {
+                    return;
+                }
+                OrderDetailEntity entity = parseOrder(body);
+                if (entity == null) {
+                    Toast.makeText(PersonOrderRefundmentActivity.this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // initView and initListView read orderDetailEntity, so it must be set before
                 // they are called.
-                orderDetailEntity = gson.fromJson(body, OrderDetailEntity.class);
+                orderDetailEntity = entity;
                 initView();
                 initListView();
             }
         });
     }
 
+    /**
+     * Returns the parsed response, or null when the body is unreadable or holds no order data.
+     */
+    private OrderDetailEntity parseOrder(String body) {
+        OrderDetailEntity entity;
+        try {
+            entity = gson.fromJson(body, OrderDetailEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Joins the address parts in order and leaves out those that are null.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     private void initView() {
-        ivBack = (LinearLayout) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         llbottom = (LinearLayout) findViewById(R.id.ll_bottom);
         tvconfirm = (TextView) findViewById(R.id.tv_confirm);
@@ -76,9 +118,8 @@
         tvconsignee.setText(orderDetailEntity.getData().getShop_name());
         tvconsigneephone.setText(orderDetailEntity.getData().getAddress_phone());
         // Joins province, city and county with no separator; for example "A", "B", "C" gives
-        // "ABC".
-        tvaddress.setText(orderDetailEntity.getData().getAddress_province() + orderDetailEntity.getData().getAddress_city() + orderDetailEntity.getData().getAddress_county());
-        initListener();
+        // "ABC". A missing part is left out.
+        tvaddress.setText(joinAddress(orderDetailEntity.getData().getAddress_province(), orderDetailEntity.getData().getAddress_city(), orderDetailEntity.getData().getAddress_county()));
         initListView();
         // The screen title is the order's state text.
         tvTitle.setText(orderDetailEntity.getData().getState_text());
